The backup section works out the device time zone and today's date once, when it first appears, and keeps both for as long as it stays on screen. If the section is open past midnight, or the device moves to another zone, the card and the restore confirmation still measure the backup's date against the old day or zone. That is misleading just when someone decides whether to overwrite their data. Both should stay current while the section is shown, including in a confirmation that is already open, and date and zone should always agree with each other.

The section takes two readings from the device when it enters composition: the system time zone and the current date in that zone. Both sit in a remember block with no keys, so neither is computed again until the section leaves composition and comes back. The comment above the date says so outright: it stays fixed even past midnight. The values then go down to the stateless content as timeZone and today, where they reach the confirmation through state.info.confirmation(timeZone, today).

The comment also says what today is for: it anchors the backup-date label in the restore dialog. A restore probably replaces current data, so that label is one of the few things a person can check before agreeing. An anchor that is a day behind makes a backup look more recent, relative to today, than it is. The error is small in size but lands at a bad moment.

Take a section opened at 23:58 on 3 March and left open. At 00:05 on 4 March the user picks a file and the dialog appears. Under the present lines today is still 3 March, so a backup from 3 March is described against its own day. Under the new lines a reading at or shortly after midnight gives 4 March, and the same backup is described against the following day, which is the truth.

The zone has the same fault, and it moves the date too. At the instant 23:30 UTC on 3 March the date is 3 March in UTC but already 4 March in Tokyo. If the device changes from the first zone to the second while the section is composed, the present code keeps both UTC and 3 March. I therefore want zone and date to come from a single reading, held together in one small value. If they were refreshed separately, there could be a moment when the date belongs to one zone and the times are rendered in another.

The cheapest repair the code suggests is to key the remember blocks on state, so that opening the dialog takes a fresh date. That covers the common path but not a dialog already open at midnight, and it leaves the card stale while nothing else changes. Dropping remember altogether is no better, because a recomposition has to happen before anything is read, and midnight does not cause one. The section needs something that wakes by itself, so I use produceState with a loop that reads, publishes and then waits.

How long to wait is the main decision. Waiting exactly until the next midnight is tidy, but it misses a zone change, a manual clock change, and time spent asleep, since a coroutine delay on a device probably does not count deep sleep. So the wait is the time left until midnight, capped at one minute. At 14:00 there are ten hours left and the loop waits one minute; at 23:59:30 there are thirty seconds left and it waits just those thirty. The date therefore turns over on time in the ordinary case, and any other change is picked up within about a minute of running time.

There is a lower bound as well, of one second. The delay and the wall clock are different clocks, so the loop can wake slightly before midnight and find only a few milliseconds left. Without a floor it might spin through several tiny waits around the boundary. With it, the worst outcome is that the date changes about a second late, which nobody will notice in a label that only speaks of days.

Midnight itself is computed as the start of the next date in the zone, not as now plus twenty-four hours. Some days are twenty-three or twenty-five hours long, and in some zones a day does not begin at 00:00 at all. atStartOfDayIn handles those cases, and it stays in the same date library the file already uses for the current date, so I do no offset arithmetic of my own.

A minute of staleness is acceptable for the card but less so when the dialog opens, for example straight after the device wakes. For that reason the loop is keyed on whether the state is ConfirmRestore. When that flips, the producer restarts and reads immediately. The effect runs after the composition that shows the dialog, so its very first frame can still carry the earlier value before the next one corrects it. It also restarts when the dialog closes, which costs one extra reading and does no harm. I key on that boolean and not on the whole state, so other state changes do not restart the loop for no reason.

Polling each minute sounds wasteful for recomposition, but it is not. The reading is a data class, and the state that produceState holds compares by structural equality, so publishing the same zone and date again changes nothing and triggers nothing. Only a real change recomposes the section. The confirmation is already rebuilt on every recomposition while the state stays ConfirmRestore, so an open dialog follows along without any change to its logic; only its comment needs to say so. The loop ends with the composition, because produceState cancels its producer when the section leaves.

The first value is computed synchronously in a remember block, just as now, so the first frame looks the same as today and there is no empty or placeholder date to handle. The signatures of BackupSection and BackupSectionContent stay as they are, and the content remains stateless, still receiving a plain zone and date. The only thing a caller would notice is that the labels can now change while the section is open.

A test should pin down that the values reaching the content follow the device. The zone half is the easier one: compose the section, change the default zone, let more than a minute pass on the test clock, and expect the new zone. Whether the Compose test clock drives this delay still has to be checked. The midnight half is harder, since the code reads the system clock directly both before and after. What can be tested cheaply is the content itself: with state held at ConfirmRestore, passing 3 March and then 4 March as today should rebuild the confirmation.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -12,14 +13,23 @@
 import app.moneta.feature.backup.ui.picker.rememberBackupFilePicker
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
+import kotlinx.coroutines.delay
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * The "Back up & restore" section: wires [BackupViewModel] to [rememberBackupFilePicker],
  * reads the VM state with `collectAsState`, resolves the suggested file name when an export is
- * started, and lets [BackupSectionContent] render.
+ * started, keeps the render zone and date current while it is shown, and lets
+ * [BackupSectionContent] render.
  */
 @Composable
 fun BackupSection(
@@ -36,26 +46,18 @@
             onExportTarget = remember(model) { { target -> model.export(target) } },
             onRestoreSource = remember(model) { { source -> model.selectRestoreSource(source) } },
         )
-    // The render zone is hoisted out of the stateless content; `today` anchors the restore
-    // dialog's backup-date label.
-    val zone = remember { TimeZone.currentSystemDefault() }
-    // Remembered with no keys, so the date is taken once and stays fixed while the section remains
-    // in composition, even past midnight.
-    val today =
-        remember {
-            Clock.System
-                .now()
-                .toLocalDateTime(zone)
-                .date
-        }
+    // The render zone and date are hoisted out of the stateless content; `today` anchors the
+    // restore dialog's backup-date label. Both are re-read while the section stays in composition,
+    // and again as soon as the confirmation opens or closes.
+    val renderDay = rememberRenderDay(confirming = state is BackupUiState.ConfirmRestore)
     // Callbacks are remembered against model and picker so the lambdas keep their identity across
     // recompositions. The export lambda asks for the file name when the user taps, not at
     // composition, so each export's suggested name is taken at the moment it starts.
     BackupSectionContent(
         state = state,
         lastExport = lastExport,
-        timeZone = zone,
-        today = today,
+        timeZone = renderDay.zone,
+        today = renderDay.today,
         onExport = remember(picker, model) { { picker.pickExportTarget(model.suggestedFileName()) } },
         onRestore = remember(picker) { { picker.pickRestoreSource() } },
         onDismissStatus = remember(model) { { model.dismiss() } },
@@ -98,8 +100,8 @@
 
     // A restore only proceeds after the user confirms it in this dialog.
     if (state is BackupUiState.ConfirmRestore) {
-        // Rebuilt on every recomposition while the state stays ConfirmRestore; the dialog leaves
-        // composition once the state moves on.
+        // Rebuilt on every recomposition while the state stays ConfirmRestore, so a new date or
+        // zone reaches an open dialog; it leaves composition once the state moves on.
         val confirmation = state.info.confirmation(timeZone, today)
         RestoreConfirmDialog(
             confirmation = confirmation,
@@ -108,3 +110,43 @@
         )
     }
 }
+
+// Bounds on the wait between two readings: the floor avoids spinning right before midnight, the
+// cap picks up zone changes, clock changes and time spent asleep.
+private val MIN_READING_GAP = 1.seconds
+private val MAX_READING_GAP = 1.minutes
+
+/** The device zone and the current date in it, taken together so the two always agree. */
+private data class RenderDay(
+    val zone: TimeZone,
+    val today: LocalDate,
+)
+
+private fun renderDayAt(now: Instant): RenderDay {
+    val zone = TimeZone.currentSystemDefault()
+    return RenderDay(zone = zone, today = now.toLocalDateTime(zone).date)
+}
+
+/** Time from [now] to the next midnight in the zone, kept within the reading gaps. */
+private fun RenderDay.untilNextReading(now: Instant): Duration {
+    val midnight = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+    return (midnight - now).coerceIn(MIN_READING_GAP, MAX_READING_GAP)
+}
+
+/**
+ * The current [RenderDay], re-read while in composition and whenever [confirming] flips. An equal
+ * reading does not recompose the caller.
+ */
+@Composable
+private fun rememberRenderDay(confirming: Boolean): RenderDay {
+    val initial = remember { renderDayAt(Clock.System.now()) }
+    val renderDay by produceState(initial, confirming) {
+        while (true) {
+            val now = Clock.System.now()
+            val reading = renderDayAt(now)
+            value = reading
+            delay(reading.untilNextReading(now))
+        }
+    }
+    return renderDay
+}
